An operation in the statement gives out its date only as display text: a short day with a two-digit year, and separately a time of day. Neither can be used to put operations in order. As text, 28.02.14 sorts after 05.03.14, and a date that cannot be read shows up as the current moment, so a broken entry would look like the newest one. We want to be able to arrange operations from latest to earliest by when they really happened, with undated or unreadable ones at the end. The displayed date and time must stay as they are.

An order keeps its date as a string, and the only ways to read it are getDate and getTime. Both swap the T for a space, parse the result as yyyyMMdd HH:mm:ss and immediately turn the parsed Date back into text, dd.MM.yy in one case and HH:mm:ss in the other. The Date itself, which is the one value that can be compared properly, exists only as a local variable and is dropped when the method returns.

That leaves anyone who wants a chronological list with poor choices. Take one order dated 20140228T18:40:00 and another dated 20140305T09:15:00. Today getDate gives 28.02.14 and 05.03.14, and compared as text the February operation is the larger, because the day comes first. Adding getTime to the key only helps within a single day. A caller could parse the display text again, but the two-digit year makes that a guess about the century, and it would repeat work this class already does.

The second trap is the fallback. In both methods sd starts as new Date(), and a ParseException is printed to stderr while sd keeps that value. For a label this is a tolerable choice, if a debatable one. For sorting it is wrong: an order whose date is an empty string would count as happening right now and take first place in a latest-first list, and its position would rest on the moment of the call and not on anything in the order.

So I want the model to hand out the parsed moment itself, with a clear answer when there is none. getOperationTime returns a Date, or null when date is missing or does not parse. It prints no stack trace, because a sort asks the same order for its time many times and one bad entry would flood stderr. A null result already tells the caller what a trace would, in a form it can act on.

On top of that sits newestFirst, a static method that returns a Comparator of orders. I could stop at getOperationTime and leave the comparison to each screen, but then every screen would have to decide what to do with null, and a forgotten check would end in a NullPointerException in the middle of a sort. Making Order implement Comparable is the other obvious route. I prefer not to, because a natural order would suggest there is one right order for operations, and latest-first is a choice for a list and not a property of the operation.

With the two dated orders above, the comparator puts 20140305T09:15:00 ahead of 20140228T18:40:00, since it compares the right-hand Date with the left-hand one. Put a third order with an empty date among them and it goes last, while getDate on that order still shows the current day. When both sides lack a readable date the comparison gives zero, and when only one does, that side counts as later in the list whichever argument it is. The rule is symmetric, so the sort gets a consistent order.

Two operations in the same second also compare as zero. With a stable sort such as Collections.sort they keep the order they had, which is the sensible outcome. It does mean the comparator is not suited to a TreeSet or as the key order of a TreeMap, where equal comparison means the same element and one of the two operations would vanish. Null elements in the list are not catered for either: the comparator calls getOperationTime on both sides, so a null order throws.

A third copy of the parse would be awkward when getDate and getTime already hold two identical ones. I put the reading into a private parseDate that lets ParseException through, and the display fallback into a private formatDate that takes the output pattern. The split follows the actual difference between the uses: everybody reads the string in the same way, but only the display methods substitute the current time. The input pattern then stands in one place, so the sorted moment and the displayed one cannot drift apart.

The display methods have to behave exactly as before. For 20140305T09:15:00 getDate still gives 05.03.14 and getTime still gives 09:15:00. An unreadable value still prints its trace and shows the current time. A null date still throws a NullPointerException from both, because formatDate catches only ParseException. The null check belongs to getOperationTime alone, since a list with one undated order should still be sortable.

I also keep the habit of storing the T-to-space form back in the field, now inside parseDate. Asking for the operation time therefore rewrites date in the same way that asking for the label does. Repeating it changes nothing further, and the parsed value is the same either way. Dropping the write-back would be tidier, but it could alter what is written if an order is turned back into JSON after being displayed, and that is a separate question from sorting.

The parsed moment is read in the default time zone, as the display methods already do, so label and order agree. No new instance state is needed, and Gson works from fields, so the JSON mapping stays put. Java serialization deserves a check, though: the file imports Serializable, and if the class relies on a computed version id, new public methods change that id. That matters only if serialized orders outlive an app update, which probably is not the case but has to be confirmed. The comment at the top should also say that there is now a third reader of the date.

Tests should pin down the February and March pair coming out with March first, two times on one day coming out latest first, and two orders in the same second keeping their incoming order. They should also place an empty and a null date after every dated order, with getOperationTime null for both. For the display side, one T-separated value should still give the same day and time text, also after the order has been sorted, because by then the stored string holds a space.

@@ -1,8 +1,9 @@
 /*
  * Holds one statement operation with its values kept as strings and mapped by Gson, where
- * originalDate and discountAmt take the JSON keys original and discount. getDate and getTime parse
- * the stored date string again on every call into display forms. getImg falls back to an icon name
- * chosen by the sign of amount.
+ * originalDate and discountAmt take the JSON keys original and discount. getDate, getTime and
+ * getOperationTime parse the stored date string again on every call: the first two into display
+ * forms, the last into a Date that newestFirst sorts by. getImg falls back to an icon name chosen
+ * by the sign of amount.
  */
 package ua.renlalix.ap24.beta.apcore.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import ua.renlalix.ap24.beta.utils.StringUtils;
@@ -47,6 +49,24 @@
     private String rest;
     private String restCurrency;
 
+    /**
+     * Sorts operations from the latest to the earliest by getOperationTime. Those without a
+     * readable date go to the end and compare as equal, so a stable sort keeps their order.
+     */
+    public static Comparator<Order> newestFirst() {
+        return new Comparator<Order>() {
+            @Override
+            public int compare(Order left, Order right) {
+                Date leftTime = left.getOperationTime();
+                Date rightTime = right.getOperationTime();
+                if (leftTime == null || rightTime == null) {
+                    return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+                }
+                return rightTime.compareTo(leftTime);
+            }
+        };
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -78,17 +98,25 @@
      * text after the seconds.
      */
     public String getDate() {
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        SimpleDateFormat cdf = new SimpleDateFormat("dd.MM.yy");
-        date = date.replace("T", " ");
+        return formatDate("dd.MM.yy");
+    }
+
+    private String formatDate(String pattern) {
         Date sd = new Date();
         try {
-            sd = sdfs.parse(date);
+            sd = parseDate();
         } catch (ParseException e) {
             e.printStackTrace(System.err);
         }
-        String ret = cdf.format(sd);
-        return ret;
+        return new SimpleDateFormat(pattern).format(sd);
+    }
+
+    /**
+     * Reads date once T is replaced by a space, and keeps the replaced form in the field.
+     */
+    private Date parseDate() throws ParseException {
+        date = date.replace("T", " ");
+        return new SimpleDateFormat("yyyyMMdd HH:mm:ss").parse(date);
     }
 
     public String getDescription() {
@@ -127,6 +155,21 @@
         }
     }
 
+    /**
+     * The moment of the operation, for sorting, read in the default time zone. Gives null when
+     * date is missing or does not parse, and never falls back to the current time.
+     */
+    public Date getOperationTime() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return parseDate();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getOriginalAmount() {
         return originalAmount;
     }
@@ -159,17 +202,7 @@
      * Same parse, fallback and write-back as getDate, but it formats only the time of day.
      */
     public String getTime() {
-        SimpleDateFormat sdfs = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        SimpleDateFormat cdf = new SimpleDateFormat("HH:mm:ss");
-        date = date.replace("T", " ");
-        Date sd = new Date();
-        try {
-            sd = sdfs.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace(System.err);
-        }
-        String ret = cdf.format(sd);
-        return ret;
+        return formatDate("HH:mm:ss");
     }
 
     public boolean isCachBack() {
